Changing state through the confirmation dialog is not safe today. A quick double tap on the enabled button can open two confirmation dialogs, and confirming both moves the driver two states on, skipping a step and its checks. The OK result also advances from whatever state is stored when it arrives, not the state the driver confirmed, and it skips the work-order check for loading. A pending confirmation is not remembered across a configuration change. Each confirmation should apply exactly once, only to the state it was asked for, and only if the change is still allowed.

The fragment shows one button per state and enables only the button for the stored state's next(). A click reads the stored state, refuses the move when the next state is LDS and the user has no work order, and then asks getBlockReason. With no reason it advances at once. With a reason it opens a ConfirmDialog whose target is this fragment with request code 0, and onActivityResult advances on RESULT_OK. The OK handler reads the stored state again at that moment and calls advance on it. Nothing ties the result to the state that was current when the dialog opened.

This gap has a concrete consequence. While a dialog is being shown, the enabled button stays enabled, and DialogFragment.show only schedules a transaction, so a second tap can land before the first dialog is on screen. Each tap passes the same checks and opens its own dialog. Say the stored state is DLI, the next state ISV, and DLI has a block reason. Today two taps give two dialogs. The first OK advances DLI, probably to ISV. The second OK reads ISV from the store and advances again, probably to LDS. It does so without ever asking ISV's getBlockReason and without the work-order check, because that check lives only in onClick. A driver without a work order can reach LDS this way.

A second, quieter case: the dialog opens for DLI, and the stored state changes by some other route while it is up. The stored state is probably shared through CommandStatePrefs, which is fetched as a singleton. An OK now advances from the new state, which the driver never saw a confirmation for. The button the driver tapped can also be stale in the same way. The onClick comment says the stored state and the clicked button agree because only the next button is enabled. That holds only as long as the buttons were refreshed after the last change, and refreshButtons runs only in onResume, after a click, and after a dialog result.

I want each confirmation to carry the state it was opened for. I keep that state in a new field, pendingConfirmState, which is null when no confirmation is open. onClick sets it right before showing the dialog. onActivityResult takes it and clears it. It advances only when the result is OK, the field was set, and the store still holds exactly that state. Advancing uses the confirmed state itself rather than a fresh read. Because of the equality check, the two are the same object, so the call is unambiguous.

To stop the duplicate dialog, onClick returns early while a confirmation is pending and its dialog is still in the fragment manager. I give the dialog a tag, which the show call currently passes as null, and look it up with findFragmentByTag. Right after show I call executePendingTransactions. A tap that arrives a moment later then finds the dialog, instead of racing the asynchronous commit. If the field is set but no dialog with that tag exists, the dialog went away without reporting back, and I clear the field and let the click go through. That happens when ConfirmDialog probably sends no result on a back press. This way a lost result cannot lock the screen.

I considered disabling the next button while a confirmation is pending and doing it in refreshButtons. The problem is the same lost result. If the dialog is dismissed without calling onActivityResult, nothing triggers a refresh, and the button would stay dead until the next onResume. A dismissed dialog does not pause the fragment. Checking at click time does not depend on any callback arriving, so it is the more robust choice.

The work-order rule moves into a helper, isChangeAllowed, and both paths call it. onClick uses it as before. onActivityResult now uses it too, right before advancing, because the work order can be checked out while the dialog is open. When it refuses, both paths show the same InfoDialog with the error_invalid_state_change strings. That dialog code moves into showInvalidStateChange so the two places cannot drift apart. The helper only looks up the work order when the next state is LDS. Today the lookup runs on every click. findWorkOrderForUser probably only reads, so skipping it for the other states should change nothing the user sees, but this is worth checking.

For the stale-button case, onClick compares the clicked view's tag with the name of the stored state's next(). bindButton sets each tag to the state's name, so the tag is a String that equals works on. If they differ, the screen is out of date. I refresh the buttons and return without changing anything. I rewrite the comment above that code, which claimed the two always agree, so it describes the check instead.

The pending state has to survive recreation. On rotation the FragmentManager restores the ConfirmDialog and its target, so an OK after rotation still reaches onActivityResult. A fresh fragment instance would have a null field and would throw that OK away. I override onSaveInstanceState to store the state's name under a bundle key, and read it back in onCreate. CommandAlkonState is probably an enum, since its constants are used with name(). I restore it with valueOf and treat an unknown or missing name as no pending state. This is instance state only, not anything in the preferences, so the stored state format is untouched.

The request code 0 becomes a named constant with the same value, REQUEST_CONFIRM_STATE_CHANGE, used in both setTargetFragment and onActivityResult. I also extract advanceFrom, which writes fromState.advance(getUserSession()) to the store. The immediate path and the confirmed path then advance in one way. The immediate path still refreshes the buttons right after, and onActivityResult still ends with refreshButtons in every case, as the old comment there promises. I update the file's header comment, which says an OK result advances in onActivityResult, to state the new conditions.

The edge cases are as follows. A RESULT_CANCELED clears the pending state and only refreshes, as before. An OK whose pending state is null, for example a stray result with code 0, no longer advances; today it would. An OK after the store moved on does nothing and shows no message. The refresh draws the real state, and the driver can tap again and get a fresh block check for that state. A click with no block reason behaves exactly as today: the checks pass, the state advances, and the buttons refresh.

Take the two examples again under the new rules. Stored DLI with a block reason, and a double tap: the first tap sets the pending state to DLI and commits the dialog. The second tap finds the tag and returns. One OK advances from DLI once, and the buttons then enable the button after ISV. Stored DLI, the dialog opens, the store becomes ISV elsewhere, and then OK: the store no longer equals DLI, so nothing advances, and the buttons redraw with the ISV button marked current.

A test should pin down several things. Two clicks before the first dialog's result produce one dialog, and an OK advances exactly once. An OK after the stored state changed leaves the store alone. An OK whose target is LDS, when the work order disappeared in between, shows the info dialog and does not advance. The pending state survives onSaveInstanceState and onCreate, so an OK after recreation still advances. A dialog dismissed without a result does not block the next click. A tap on a stale button changes nothing and refreshes the screen.

@@ -4,7 +4,9 @@
  * background. Buttons are found again by a tag holding the state name. A click advances the stored
  * state in CommandStatePrefs. It is refused when the next state is LDS and the user has no work
  * order. When getBlockReason returns a message, a ConfirmDialog targeting this fragment asks
- * first, and an OK result advances in onActivityResult.
+ * first, and an OK result advances in onActivityResult. Only one confirmation is open at a time,
+ * and its OK advances only if the stored state is still the one it was opened for and the change
+ * is still allowed.
  */
 package com.solnonia.hvat.commandalkon;
 
@@ -27,6 +29,16 @@
 public class CmdMainFragment extends BaseFragment implements View.OnClickListener {
 
     private CommandStatePrefs stateStore;
+
+    private static final int REQUEST_CONFIRM_STATE_CHANGE = 0;
+    private static final String CONFIRM_DIALOG_TAG = "cmdConfirmStateChange";
+    private static final String KEY_PENDING_STATE = "cmdPendingConfirmState";
+
+    /**
+     * The stored state at the moment the open ConfirmDialog was shown, or null when no
+     * confirmation is open. An OK result only advances from this state.
+     */
+    private CommandAlkonState pendingConfirmState;
 
     /**
      * Offset added to each button's slot. With 0, slot i in buttons holds the button for
@@ -56,6 +68,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stateStore = CommandStatePrefs.getInstance(getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            pendingConfirmState = restoreState(savedInstanceState.getString(KEY_PENDING_STATE));
+        }
+    }
+
+    private static CommandAlkonState restoreState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CommandAlkonState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -92,6 +118,16 @@
     public void onResume() {
         super.onResume();
         refreshButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored ConfirmDialog still reports to this fragment, so the state it was opened
+        // for must come back with it.
+        if (pendingConfirmState != null) {
+            outState.putString(KEY_PENDING_STATE, pendingConfirmState.name());
+        }
     }
 
     public void refreshButtons() {
@@ -129,18 +165,26 @@
 
     @Override
     public void onClick(View v) {
-        // Advances from the stored state, not from the clicked button's state. Since only the next
-        // button is enabled, the two agree.
+        // A confirmation that is still open owns the change. A double tap must not open a second
+        // one, or confirming both would advance twice.
+        if (pendingConfirmState != null) {
+            if (getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                return;
+            }
+            // The dialog went away without a result, so the old request is stale.
+            pendingConfirmState = null;
+        }
+
+        // Advances from the stored state. If the stored state moved on since the buttons were
+        // drawn, the clicked button is stale, so the buttons are redrawn and nothing changes.
         CommandAlkonState currentState = stateStore.getCurrentState();
-        WorkOrder workOrder = getApplicationComponent().getWorkOrderCheckInManager().findWorkOrderForUser(getUserPreferences());
-
-        if (currentState.next() == CommandAlkonState.LDS && workOrder == null) {
-            InfoDialog dialog = InfoDialog.newInstance(
-                    getString(AppResources.StringResources.error_invalid_state_change_title),
-                    getString(AppResources.StringResources.error_invalid_state_change_message),
-                    getString(AppResources.StringResources.ok),
-                    null);
-            dialog.show(getFragmentManager(), null);
+        if (!currentState.next().name().equals(v.getTag())) {
+            refreshButtons();
+            return;
+        }
+
+        if (!isChangeAllowed(currentState)) {
+            showInvalidStateChange();
             return;
         }
 
@@ -148,7 +192,7 @@
         String message = currentState.getBlockReason(getUserSession());
 
         if (message == null) {
-            stateStore.setCurrentState(currentState.advance(getUserSession()));
+            advanceFrom(currentState);
             refreshButtons();
         } else {
             message += "\n\n";
@@ -157,19 +201,56 @@
                     getString(AppResources.StringResources.cmd_change_state),
                     message,
                     null);
-            // Request code 0 and this target route the dialog's result to onActivityResult.
-            dialog.setTargetFragment(this, 0);
-            dialog.show(getFragmentManager(), null);
+            // The request code and this target route the dialog's result to onActivityResult.
+            // The state it was opened for is kept so that the result only applies to that state.
+            pendingConfirmState = currentState;
+            dialog.setTargetFragment(this, REQUEST_CONFIRM_STATE_CHANGE);
+            dialog.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
+            // Commits the dialog at once so that a second tap already finds it.
+            getFragmentManager().executePendingTransactions();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Advances only on an OK result. The buttons are refreshed in every case.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            CommandAlkonState currentState = stateStore.getCurrentState();
-            stateStore.setCurrentState(currentState.advance(getUserSession()));
+        // Advances only on an OK result for the state the dialog was opened for, and only while
+        // the change is still allowed. The buttons are refreshed in every case.
+        if (requestCode == REQUEST_CONFIRM_STATE_CHANGE) {
+            CommandAlkonState confirmedState = pendingConfirmState;
+            pendingConfirmState = null;
+            if (resultCode == Activity.RESULT_OK && confirmedState != null
+                    && stateStore.getCurrentState() == confirmedState) {
+                if (isChangeAllowed(confirmedState)) {
+                    advanceFrom(confirmedState);
+                } else {
+                    showInvalidStateChange();
+                }
+            }
         }
         refreshButtons();
     }
+
+    /**
+     * Moving on to LDS needs a work order for the user. Every other change is allowed.
+     */
+    private boolean isChangeAllowed(CommandAlkonState currentState) {
+        if (currentState.next() != CommandAlkonState.LDS) {
+            return true;
+        }
+        WorkOrder workOrder = getApplicationComponent().getWorkOrderCheckInManager().findWorkOrderForUser(getUserPreferences());
+        return workOrder != null;
+    }
+
+    private void showInvalidStateChange() {
+        InfoDialog dialog = InfoDialog.newInstance(
+                getString(AppResources.StringResources.error_invalid_state_change_title),
+                getString(AppResources.StringResources.error_invalid_state_change_message),
+                getString(AppResources.StringResources.ok),
+                null);
+        dialog.show(getFragmentManager(), null);
+    }
+
+    private void advanceFrom(CommandAlkonState fromState) {
+        stateStore.setCurrentState(fromState.advance(getUserSession()));
+    }
 }
